On the questions page of the apply flow, the job's questions are converted again and the page's component arguments rebuilt every time the form recomposes, even when neither the job nor its questions have changed. This can also replace the component itself. Redo that work only when the job or its questions change, and keep what the page shows the same.

The questions branch builds `BrimeTorComponentArgs` directly in the composable body. Every recomposition that reaches it therefore calls `toRoleQuestions()` on the whole list and creates a new `TrackingContext()`. The component is remembered with `args` as its key, so it survives only if the new `args` equals the previous one. That depends on the equality of every part, including the fresh `TrackingContext`. If that class compares by identity, which I still have to check, the `remember` never hits and each recomposition creates another `BrimeTorComponent`.

There is a second cost. `questions` is read in the same body that chooses between the pages, so each emission from `getQuestions` probably invalidates the surrounding form content as well as this page. In the other direction, any change to `state` that recomposes the form also runs this branch, even though the branch uses only `state.jobId`. I want both to stop, so I move the branch into a private composable that takes just the `jobId`. Since `jobId` is a string, Compose can skip that function while the value is unchanged, and an emission restarts only that function.

Inside it, `args` is remembered with `jobId` and `questions` as keys, and the component stays remembered with `args` as its key. I considered a single `remember(jobId, questions)` around the component, but it would create a new component when two different question lists convert to equal role questions, a case where the present key may keep the old one. With two steps, the component is never recreated more often than it is today. Remembering only the `TrackingContext` would stabilise the key, but the conversion would still run every time.

Take `jobId` "123" with two loaded questions, and a state change that leaves both alone. Today the two questions are converted again, a new `args` is built, and the component is kept only if the two `args` compare equal. With the new function the call can be skipped, and even if it runs, `remember` returns the same `args` instance and so the same component. When the flow goes from the initial empty list to those two questions, the keys differ, so `args` is rebuilt once and the filled list reaches the component as before.

The loading itself keeps its behaviour: `produceState` still starts with an empty list, still restarts for a new `jobId`, and `toInt` still throws for a `jobId` that is not a decimal integer. After a `jobId` change the previous questions remain until the new flow emits, as they do now. The new function adds no layout of its own, so the component is still rendered straight into its parent. `toRoleQuestions()` must be an ordinary function to be called inside `remember`, which it very probably is. A test should supply a fake component provider and check that it receives the same `BrimeTorComponent` instance across an unrelated state change, and a new one once different questions arrive.

@@ -87,17 +87,7 @@
                     LocalComponentProvider.current.Render(profile)
                 }
                 if (state.currentPage == ApplyPage.Questions) {
-                    // the questions page: the job's questions with their answers, each opening its answer screen
-                    val getQuestions = remember { KoinPlatform.getKoin().get<GetQuestions>() }
-                    // The list starts empty, so the component first renders with no questions and
-                    // fills in as the flow emits. A new jobId restarts collection. A jobId that is
-                    // not a decimal integer makes toInt throw here.
-                    val questions by produceState(emptyList<Question>(), state.jobId) { getQuestions.execute(state.jobId.toInt().toIntParam()).collect { value = it } }
-                    // args is rebuilt on every recomposition and keys the remember below. Whether
-                    // the BrimeTorComponent survives a recomposition therefore depends on args
-                    // comparing equal to the previous one.
-                    val args = BrimeTorComponentArgs(state.jobId, questions.toRoleQuestions(), trackingContext = TrackingContext())
-                    LocalComponentProvider.current.Render(remember(args) { BrimeTorComponent(args) })
+                    QuestionsPageContent(state.jobId)
                 }
                 if (state.currentPage == ApplyPage.Review) {
                     // the review page: the application as it will be sent, with its submit
@@ -138,6 +128,26 @@
     }
 }
 
+/**
+ * The questions page: the job's questions with their answers, each opening its answer screen.
+ * It takes only the jobId and reads the questions itself, so other state changes can skip it and
+ * a new list of questions recomposes this page alone.
+ */
+@Composable
+private fun QuestionsPageContent(jobId: String) {
+    val getQuestions = remember { KoinPlatform.getKoin().get<GetQuestions>() }
+    // The list starts empty, so the component first renders with no questions and fills in as the
+    // flow emits. A new jobId restarts collection. A jobId that is not a decimal integer makes
+    // toInt throw here.
+    val questions by produceState(emptyList<Question>(), jobId) { getQuestions.execute(jobId.toInt().toIntParam()).collect { value = it } }
+    // args is rebuilt only for another job or other questions. Until then the same instance keys
+    // the remember below, so the BrimeTorComponent survives recomposition.
+    val args = remember(jobId, questions) {
+        BrimeTorComponentArgs(jobId, questions.toRoleQuestions(), trackingContext = TrackingContext())
+    }
+    LocalComponentProvider.current.Render(remember(args) { BrimeTorComponent(args) })
+}
+
 /** The screen's tabs: the form, and the job's details. */
 @Composable
 private fun ApplyTabs(selectedTabIndex: Int, emit: (ApplyAction) -> Unit) {
